The tests touch the foreground check only once, with both packages in one process list, and the time helper only with times well in the past or future. Nothing pins down that an app with no process of its own is never foreground, that a changed process list replaces the old answer, or how "just now" and a fuller date pattern behave. These cases should be covered.

The existing process test sets a single list holding a background Storganiser process and a foreground POS process. It then checks that POS counts as foreground and Storganiser does not. That one snapshot leaves several cases open. The first is an installed package with no process of its own in the list. The second is whether another package's foreground process could leak into the answer. The third is whether the check reads the current list or keeps an earlier answer. A foreground check that matched loosely, or answered true whenever anything was in the foreground, could still pass the existing assertions. I want a separate test that walks one package through those states.

I am writing it as its own test method rather than adding more steps to checksInstalledAndRunningApps. That method already builds up a sequence of "HH" log lines whose positions it checks at the end. Mixing in more process-list changes would make that sequence harder to follow. The new method reuses the `process` helper and the shadow `activityManager` field. It installs Storganiser with uid 10001 the same way the other tests do.

The new method runs in three stages. Before any list is set, isRunningForeground(app, STORGANISER) must be false. Robolectric's default process list probably holds only the test application's own process, so no entry is named after Storganiser. In the second stage, the list holds only a foreground POS process. Storganiser must stay false and POS must be true. The existing test already shows that POS need not be installed for this. In the third stage, the list is replaced by a single foreground Storganiser process. Now Storganiser must be true and POS false, which pins down that the answer follows the latest list. I leave out process names with suffixes and importances between foreground and background. The existing comment only promises a check on the importance of the process named after the package, so asserting more would be guessing.

For the time helpers, the existing test counts 45 seconds back and accepts 45 or 46, because the formatted time drops its milliseconds. The same reasoning gives a "just now" case. Formatting new Date() and passing it straight to getSecondsSince must give 0, or 1 if a second boundary passes, and never a negative count. That matters because the test already shows that future times go negative. A time rounded down to the second must not be mistaken for one. I also add a getCurrentTime check with "yyyy-MM-dd" against a SimpleDateFormat of the same pattern. This covers a pattern with more than one field, beside the existing "yyyy" case.

As an example, a string formatted at 12:00:00.700 parses back to 12:00:00.000. If the call runs at 12:00:00.900 it should give 0, and at 12:00:01.100 it should give 1. The first assertion does not change. The others add checks and loosen none.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void foregroundCheckFollowsTheProcessNamedAfterThePackage() {
+        Host.installGuardedApp(STORGANISER, 10001);
+        // Before any process list is set, no process is named after Storganiser.
+        assertFalse(AndroidMethod.isRunningForeground(app, STORGANISER));
+
+        activityManager.setProcesses(Collections.singletonList(
+                process(POS, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        // Another package's foreground process does not make Storganiser foreground.
+        assertFalse(AndroidMethod.isRunningForeground(app, STORGANISER));
+        assertTrue(AndroidMethod.isRunningForeground(app, POS));
+
+        activityManager.setProcesses(Collections.singletonList(
+                process(STORGANISER, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+        // The answer follows the current list: the earlier POS process no longer counts.
+        assertTrue(AndroidMethod.isRunningForeground(app, STORGANISER));
+        assertFalse(AndroidMethod.isRunningForeground(app, POS));
+    }
+
+    @Test
     public void timesCountSecondsAndFailOnBadInput() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The time 45 s back is formatted without milliseconds, so the count can round up to 46
@@ -130,11 +149,17 @@
         String then = format.format(new Date(new Date().getTime() - 45000));
         int seconds = AndroidMethod.getSecondsSince(app, then);
         assertTrue(seconds == 45 || seconds == 46);
+        // A time formatted right now loses only its milliseconds, so it counts 0 or 1 seconds and
+        // never goes negative.
+        int justNow = AndroidMethod.getSecondsSince(app, format.format(new Date()));
+        assertTrue(justNow == 0 || justNow == 1);
         // A time in the future gives a negative count rather than an error.
         assertTrue(AndroidMethod.getSecondsSince(app, format.format(new Date(new Date().getTime() + 60000))) < 0);
         assertThrows(ParseException.class, () -> AndroidMethod.getSecondsSince(app, "not a time"));
 
         assertEquals(new SimpleDateFormat("yyyy").format(new Date()), AndroidMethod.getCurrentTime("yyyy"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+                AndroidMethod.getCurrentTime("yyyy-MM-dd"));
         // An invalid pattern gives an empty string instead of throwing.
         assertEquals("", AndroidMethod.getCurrentTime("not a pattern"));
     }
